A synchronous send in the sender behaviour is not checked before it starts. If the input message adapter is missing, the request is still built and delivered, and only then does the step fail with a NullPointerException. The partner has already acted on a request whose reply is thrown away. A missing output adapter also ends in a bare NullPointerException. And if a response is adapted into anything other than a DOM element, the debug log line throws a ClassCastException after the output variable is already set.

Synchronous sends should refuse to start, with a clear message naming the behaviour, when either adapter is missing. A well-formed exchange should never fail just because its logged value is not XML. The async-versus-sync flow is also hard to follow as it stands.

Today `onExecute` does everything in one long method. It resolves the parent scope, finds the input variable, checks the kind and looks up the partner. Inside a single try block it then branches on the kind. The asynchronous branch is careful: when `outputMessageAdapter` is null it quietly sends nothing. The synchronous branch makes no such check.

After confirming the output variable, the synchronous branch calls `outputMessageAdapter.isBindingStyleRpc` directly, then `adaptToBindingOutput`, then `sendSyncTo`, and only then `inputMessageAdapter.adaptFromBindingInput`. Nothing stops a synchronous behaviour from being executed with one or both adapters unset. Both have public setters and no constructor argument.

The worst case is a synchronous behaviour with an output adapter but no input adapter. The request is built and `sendSyncTo` delivers it, so the partner receives and processes it. Then the call on the null `inputMessageAdapter` throws a NullPointerException. The catch block logs its warning and rethrows, and the behaviour fails. But the partner has already acted, and the response is lost. Failing after the side effect is the real defect. The fix is to refuse before anything leaves the engine.

The second defect is in the final log line of the synchronous branch. It casts `execution.getVariableValue(outputVariableDef.getName()).getValue(execution)` to `Element` and prints it with `XMLCompactPrinter.print`. The comment above it says the stored value must hold XML after adaptation. Nothing enforces that, though, and the cast sits in the string built for `log.fine`. So it runs whether or not fine logging is enabled. If the input adapter stores a string or any other non-element value, the adaptation has already succeeded and the variable is set. Yet the behaviour still fails with a ClassCastException, from a line that exists only for diagnostics.

I want to restructure rather than bolt two more checks into the long method. `onExecute` will resolve what both modes share: the scope behaviour, the input variable, the kind, the partner, and the endpoint and service names. It then hands off to one private method per mode. `ScopeBehaviour` is a known type, so I cast `scope.getBehaviour()` once into a local `scopeBehaviour`. That replaces the repeated casts, and the helpers can take it as a parameter. The `Partner` is passed along too.

The partner evaluator's return type and the partner value's type are not spelled out anywhere in this class. So I keep those calls as inline expressions, `scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution))`, instead of hoisting them into typed locals. This also keeps the address lookup inside each send method, exactly where it happens today. An asynchronous behaviour without an adapter still never asks the evaluator for an address.

The asynchronous helper keeps its current contract. A null output adapter returns immediately, so nothing is sent and no exception is thrown. Otherwise it computes the binding style, adapts the input variable into a request and sends it with `sendTo`. The address and top-level context are the same as now, and so is the "adapt the message" log line.

The synchronous helper does all of its checks before touching any adapter. The output variable lookup comes first and throws the same "Output Variable … not found in behaviour: …" message as today. Then it checks the output adapter, then the input adapter. Each throws a plain `Exception` naming the behaviour, matching the style of the other messages here. Only after all three pass does it compute the binding style once. It passes that one value to both `adaptToBindingOutput` and `adaptFromBindingInput`, so request and response still agree on RPC versus document style.

I considered making a missing adapter in synchronous mode behave like the asynchronous case and skip silently. That would be wrong. A synchronous step exists to fill its output variable. Completing without a response would let later steps read an unset or stale value. The asynchronous skip is documented behaviour that callers rely on, so I leave it alone, but I don't copy it into synchronous mode.

For the log line, a small helper reads the stored output value as a plain `Object`. If it is an `Element`, the helper prints it with `XMLCompactPrinter.print` as before. Otherwise it falls back to `String.valueOf`. Element values therefore log exactly as they do now, and non-XML values no longer abort the step. I am deliberately not adding a guard for `getVariableValue` returning null. The current code dereferences it too, and after a successful adaptation the variable should exist. Changing that is outside this task.

Evaluation order matters for existing behaviour, so I keep it. The input variable check still precedes the kind check. The partner lookup still precedes the endpoint and service evaluation. Both helpers run inside the same try block, so the warning-and-rethrow handling and its comment about the status staying STARTED still apply to the synchronous checks. In synchronous mode the endpoint and service names are still computed before the output variable lookup, as now, so a missing output variable reports the same message at the same point.

Two examples show the difference. Take a synchronous sender with input "input", output "receipt", partner "shop", operation "pay", an output adapter set and the input adapter left null. Today the request is built, `sendSyncTo` delivers it to the shop's address, and a NullPointerException follows. Afterwards it throws "Input message adapter cannot be null for a synchronous send in behaviour: " plus the node name, and neither `adaptToBindingOutput` nor `sendSyncTo` is ever called. Now take the same sender with both adapters set, where the input adapter stores a `String` in "receipt". Today the variable is set and then the step fails with a ClassCastException. Afterwards it logs the string and completes normally.

The header comment and the field comments for both adapters describe today's rules, so they need updating. The header gains a sentence saying synchronous sends check their output variable and both adapters before building the request. Each adapter field comment says that a synchronous send refuses to start without it. The `onExecute` javadoc says the same. The comment about storing XML for logging goes away, because that requirement no longer exists.

The existing cases keep their outcomes. The asynchronous send with adapters still sends once, and the one with a null adapter still sends nothing. The synchronous send with both adapters still fills "receipt". The three error cases still produce "Input Variable nothing not found", "Provider Endpoint cannot be null" and "Output Variable nothing not found". New tests should cover a synchronous send with a null input adapter and one with a null output adapter. Each should throw the new message and leave the reply list untouched, proving nothing was sent. A third test should have the input adapter store a non-element value and assert that the step completes with that value in the output variable.

@@ -2,7 +2,8 @@
  * Sends the value of an input variable to a partner, which is found by name through the enclosing
  * scopes. The parent scope's PartnerEvaluator turns the partner's value into an endpoint name, a
  * service name and an address. The output message adapter builds the request and sends it. In
- * synchronous mode the input message adapter writes the response into the output variable. If
+ * synchronous mode the input message adapter writes the response into the output variable; a
+ * synchronous send checks its output variable and both adapters before building the request. If
  * there is no partner name, nothing is sent.
  */
 package fr.belmerix.gind.workflow.engine.behaviours;
@@ -46,11 +47,13 @@
 	private QName interfaceName;
 
 	/**
-	 * Builds and sends the request; in asynchronous mode, a null adapter means nothing is sent.
+	 * Builds and sends the request; in asynchronous mode, a null adapter means nothing is sent,
+	 * while a synchronous send refuses to start without one.
 	 */
 	private BindingOutputMessageAdapter outputMessageAdapter;
 	/**
-	 * Turns a synchronous response into the value of the output variable.
+	 * Turns a synchronous response into the value of the output variable; a synchronous send
+	 * refuses to start without one.
 	 */
 	private BindingInputMessageAdapter inputMessageAdapter;
 
@@ -90,16 +93,17 @@
 	}
 
 	/**
-	 * Send the input variable to the partner. In synchronous mode, the response
-	 * is stored in the output variable.
+	 * Send the input variable to the partner. In synchronous mode, the output variable and both
+	 * message adapters are checked before the request is built, and the response is stored in the
+	 * output variable.
 	 */
 	@Override
 	public void onExecute(Execution execution) throws Exception {
 
 		Scope scope = (Scope) this.getNode().getParent();
-
-		VariableDefinition inputVariableDef = ((ScopeBehaviour) scope.getBehaviour())
-				.findVariableDefinition(inputVariableName);
+		ScopeBehaviour scopeBehaviour = (ScopeBehaviour) scope.getBehaviour();
+
+		VariableDefinition inputVariableDef = scopeBehaviour.findVariableDefinition(inputVariableName);
 		// Checked before the kind and the partner, so a missing input variable fails even when no
 		// partner name is set.
 		if (inputVariableDef == null) {
@@ -114,60 +118,22 @@
 		// still moves on to its next transitions.
 		if (partnerName != null) {
 
-			Partner partner = ((ScopeBehaviour) scope.getBehaviour()).findPartner(partnerName);
+			Partner partner = scopeBehaviour.findPartner(partnerName);
 			if (partner == null) {
 				throw new Exception("Provider Endpoint cannot be null");
 			}
 
-			// Computed from the endpoint, service, interface and operation, then passed to both
-			// request building and response adaptation, so the two use the same binding style.
-			boolean isBindingStyleRpc = false;
-
 			try {
-				String endpointName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator()
+				String endpointName = scopeBehaviour.getPartnerEvaluator()
 						.getEndpointName(partner.getValue(execution));
-				QName serviceName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getServiceName(partner.getValue(execution));
+				QName serviceName = scopeBehaviour.getPartnerEvaluator().getServiceName(partner.getValue(execution));
 
 				if (this.kind == Kind.ASYNCHRONOUS) {
-					log.fine("asynchronous send");
-					if (this.outputMessageAdapter != null) {
-						isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName,
-								interfaceName, operationName);
-						Message outputMessage = outputMessageAdapter.adaptToBindingOutput(execution,
-								inputVariableDef, endpointName, serviceName, interfaceName, operationName,
-								BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
-						log.fine("adapt the message: " + outputMessage);
-						outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage,
-								((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)), execution.getTopParent().getContext());
-					}
+					sendAsynchronously(execution, scopeBehaviour, partner, inputVariableDef, endpointName,
+							serviceName);
 				} else if (this.kind == Kind.SYNCHRONOUS) {
-					log.fine("synchronous send");
-					VariableDefinition outputVariableDef = ((ScopeBehaviour) scope.getBehaviour())
-							.findVariableDefinition(outputVariableName);
-					if (outputVariableDef == null) {
-						throw new Exception(
-								"Output Variable " + outputVariableName + " not found in behaviour: " + getNode().getName());
-					}
-					
-					isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName,
-							interfaceName, operationName);
-					Message requestMessageToSend = outputMessageAdapter.adaptToBindingOutput(execution,
-							inputVariableDef, endpointName, serviceName, interfaceName, operationName,
-							BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
-					log.fine("operation name : " + operationName);
-					// Uses the same address and top-level execution context as the asynchronous
-					// path and returns the partner's response message.
-					Message response = outputMessageAdapter.sendSyncTo(getNode().getModel(), execution,
-							requestMessageToSend, ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)),
-							execution.getTopParent().getContext());
-
-					// Adapt the response to the binding
-					inputMessageAdapter.adaptFromBindingInput(execution, response,
-							outputVariableDef, BindingMessageAdapter.Direction.RESPONSE, isBindingStyleRpc);
-					// The stored output value is cast to a DOM Element for logging, so after
-					// adaptation it must hold XML.
-					log.fine("set outpuvariable " + outputVariableDef.getName() + " with value:\n"
-							+ XMLCompactPrinter.print((Element) execution.getVariableValue(outputVariableDef.getName()).getValue(execution)));
+					sendSynchronously(execution, scopeBehaviour, partner, inputVariableDef, endpointName,
+							serviceName);
 				}
 			} catch (Exception e) {
 				log.warning("exception handler is null");
@@ -179,4 +145,83 @@
 			log.fine("the provider Endpoint Key is null");
 		}
 	}
+
+	/**
+	 * Builds the request and sends it without waiting for a response. A null output message
+	 * adapter means nothing is sent.
+	 */
+	private void sendAsynchronously(Execution execution, ScopeBehaviour scopeBehaviour, Partner partner,
+			VariableDefinition inputVariableDef, String endpointName, QName serviceName) throws Exception {
+		log.fine("asynchronous send");
+		if (this.outputMessageAdapter == null) {
+			return;
+		}
+		// Computed from the endpoint, service, interface and operation, so the request uses the
+		// binding style of the target operation.
+		boolean isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName,
+				interfaceName, operationName);
+		Message outputMessage = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef,
+				endpointName, serviceName, interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST,
+				isBindingStyleRpc);
+		log.fine("adapt the message: " + outputMessage);
+		outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage,
+				scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)),
+				execution.getTopParent().getContext());
+	}
+
+	/**
+	 * Sends the request and waits for the response, which is written into the output variable.
+	 * The output variable and both message adapters are checked first, so a misconfigured
+	 * behaviour fails before any request reaches the partner.
+	 */
+	private void sendSynchronously(Execution execution, ScopeBehaviour scopeBehaviour, Partner partner,
+			VariableDefinition inputVariableDef, String endpointName, QName serviceName) throws Exception {
+		log.fine("synchronous send");
+		VariableDefinition outputVariableDef = scopeBehaviour.findVariableDefinition(outputVariableName);
+		if (outputVariableDef == null) {
+			throw new Exception(
+					"Output Variable " + outputVariableName + " not found in behaviour: " + getNode().getName());
+		}
+		if (this.outputMessageAdapter == null) {
+			throw new Exception("Output message adapter cannot be null for a synchronous send in behaviour: "
+					+ getNode().getName());
+		}
+		if (this.inputMessageAdapter == null) {
+			throw new Exception("Input message adapter cannot be null for a synchronous send in behaviour: "
+					+ getNode().getName());
+		}
+
+		// Computed from the endpoint, service, interface and operation, then passed to both
+		// request building and response adaptation, so the two use the same binding style.
+		boolean isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName,
+				interfaceName, operationName);
+		Message requestMessageToSend = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef,
+				endpointName, serviceName, interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST,
+				isBindingStyleRpc);
+		log.fine("operation name : " + operationName);
+		// Uses the same address and top-level execution context as the asynchronous path and
+		// returns the partner's response message.
+		Message response = outputMessageAdapter.sendSyncTo(getNode().getModel(), execution, requestMessageToSend,
+				scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)),
+				execution.getTopParent().getContext());
+
+		// Adapt the response to the binding
+		inputMessageAdapter.adaptFromBindingInput(execution, response, outputVariableDef,
+				BindingMessageAdapter.Direction.RESPONSE, isBindingStyleRpc);
+		log.fine("set outpuvariable " + outputVariableDef.getName() + " with value:\n"
+				+ describeOutputValue(execution, outputVariableDef));
+	}
+
+	/**
+	 * Prints the stored output value for the log: DOM elements compactly, anything else as text,
+	 * so a response adapted into a non-XML value does not fail an exchange that already succeeded.
+	 */
+	private String describeOutputValue(Execution execution, VariableDefinition outputVariableDef)
+			throws Exception {
+		Object value = execution.getVariableValue(outputVariableDef.getName()).getValue(execution);
+		if (value instanceof Element) {
+			return XMLCompactPrinter.print((Element) value);
+		}
+		return String.valueOf(value);
+	}
 }
